On the group selection screen, confirming a move can send the wrong group or crash. If the group list reloads while the confirmation dialog is open, the request may go to a group other than the one named in the dialog, or fail because that row no longer exists. Confirming also crashes when `rentalId` is missing, ends with a comma, has spaces around an id or contains something that is not a number.

The confirmed move must always target the group the dialog named. Stray commas and spaces should be tolerated. When `rentalId` is empty or contains a non-number, tapping a group should only show a short message, so devices never land in the wrong group.

The click listener on `groupAdapter` opens a dialog whose text is built from `groupAdapter.data[position].name` at the moment of the tap. The confirm lambda then reads `groupAdapter.data[position].id` again, at the moment the user presses confirm. Those are two separate reads of a mutable list, and nothing ties the second to the first. The same lambda also parses `mViewModel.rentalId` with `split(",")` and `toLong()`, so both inputs of `setGroup` are only worked out after the user has agreed to the move.

The list can change between the two reads. Groups arrive through `getGroups(groupId)` into `groupsResult`, and the screen has a refresh as well as the lazy load. If the user starts a refresh, taps a row before the response arrives and leaves the dialog open, the adapter's data can be replaced underneath it. The lambda holds only a position, and a position is not a stable identity for a group once the list is reloaded.

Suppose the rows are groups with ids 3, 5 and 8, and the user taps position 2, so the dialog names group 8. If the reload brings a new group 9 at the top, position 2 now holds group 5. Confirming under the present code calls `setGroup` with "5", although the user agreed to group 8, and a success still shows the 更换分组成功 toast. If the reload instead drops one of the three groups, position 2 is past the end of the list and the read throws an index exception. With the id taken once at the tap, both cases send "8".

The second problem is the device ids. A missing `rentalId` argument becomes an empty string, and splitting an empty string on a comma gives a list with one empty element. `"".toLong()` throws a `NumberFormatException`, so the fallback that looks like protection in `initView` only delays the failure until confirm. The same happens with "12,15,", where the last piece is empty, and with "12, 15", because `toLong()` does not accept the leading space.

For the group, I read the row once in a function that handles the tap, and keep the id as a string and the name in local values. The dialog text and the request then come from the same read, and the lambda no longer touches the adapter. An alternative is to look the position up again on confirm and compare it with what was shown, but that only detects the mismatch and then needs its own message. Blocking refreshes while the dialog is open would also work, but it would tie the dialog to the loading code for no benefit.

If the chosen group has been deleted by the time the user confirms, the request still names that group. The failure branch of `setGroupResult` already shows 更换分组失败 and stays on the screen, so a rejection by the server is handled there. I prefer that to silently choosing whichever group has taken over the position.

For the devices, I parse `rentalId` once in `initView` into `deviceIds`, right after the argument is stored on the view model. The assignment to `mViewModel.rentalId` stays, because the view model or other code may still read it. Pieces are trimmed and empty ones are skipped, so "12, 15," gives the ids 12 and 15, and `Gson` writes them as `[12,15]`. For the well-formed input "12,15" the present code produces that same JSON, so the request does not change for arguments that work today.

A piece that is neither empty nor a number needs a decision. Dropping it with `toLongOrNull()` alone would turn "12,x,15" into a move of two devices, when whoever built the argument probably meant three. The user would see a success toast and believe that the whole selection had moved. So I compare the number of parsed ids with the number of non-empty pieces and return an empty list when they differ. Moving nothing is easier to recover from than moving part of a selection.

An empty `deviceIds` then means that there is nothing valid to move. I check it before opening the dialog, because asking the user to confirm an action that cannot happen would be misleading. The tap shows the toast 没有可更换分组的设备 and returns, with no dialog and no call to `setGroup`. The list itself still loads, since `getGroups` depends only on `groupId`.

Two comments have to follow the behaviour. The one in `initView` says that both values are kept so that later calls, including `setGroup`, can read them, but `setGroup` will now receive the ids parsed from `rentalId`. The description at the top should say that the group named in the dialog is the one sent, and that an unusable `rentalId` only produces a toast. The dialog title, its wording and the `SnackbarUtils.dismiss()` after the request stay as they are.

A test should open the dialog for one group, replace the adapter data so that the position holds another group, confirm, and check that `setGroup` receives the first group's id. A second case should shrink the list below the tapped position before confirming. For the argument, "12,15", "12, 15," and "12" should give the expected ids, while an empty string, "," and "12,x" should lead to the toast and no request. The case of "12,x" matters most, because it guards the rule against partial moves.

@@ -2,7 +2,9 @@
  * Lets the user choose a target group for one or more devices, taking the current groupId and a
  * comma-separated rentalId from the navigation arguments. Groups are loaded with
  * getGroups(groupId) into groupsResult and shown through loadListData. Tapping a row opens a
- * confirmation dialog whose confirm action calls setGroup. On a successful setGroupResult it
+ * confirmation dialog whose confirm action calls setGroup with the group named in the dialog,
+ * even if the list has been reloaded in the meantime. When rentalId holds no usable device ids,
+ * tapping a row only shows a toast. On a successful setGroupResult it
  * raises setGroupEvent and devFreshEvent, which lets GroupManageFragment reload, and then
  * navigates back.
  */
@@ -30,28 +32,26 @@
 class GroupSelectFragment : BaseFragment<GroupManageViewModel, FragmentGroupSelectBinding>() {
     private lateinit var loadSir: LoadService<Any>
     private val groupAdapter: GroupManagerAdapter by lazy { GroupManagerAdapter(arrayListOf(),false) }
+    // Device ids parsed from the rentalId argument; empty when there is nothing valid to move.
+    private var deviceIds: List<Long> = emptyList()
 
     override fun layoutId(): Int {
         return R.layout.fragment_group_select
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing argument becomes an empty string; both values are kept on the view model so
-        // the refresh, lazy-load and setGroup calls can read them later.
+        // A missing argument becomes an empty string. Both values are kept on the view model: the
+        // refresh and lazy-load calls read groupId later, while setGroup is given the ids parsed
+        // from rentalId here.
         mViewModel.groupId = arguments?.getString("groupId")?:""
         mViewModel.rentalId = arguments?.getString("rentalId")?:""
+        deviceIds = parseDeviceIds(mViewModel.rentalId)
 
         loadSir = LoadSir.getDefault().register(mDatabind.swipeRefresh) {}
         mDatabind.recyclerView.adapter = groupAdapter
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         groupAdapter.setOnItemClickListener { adapter, view, position ->
-            //确认要将设备更换到XX分组？
-            showCustomDialog("提示","确认要将设备更换到${groupAdapter.data[position].name}分组?",false,{
-                //把设备更换到新的分组 rentalId 可能为多台设备
-                mViewModel.setGroup(groupAdapter.data[position].id.toString(),Gson().toJson(mViewModel.rentalId.split(",").map { it.toLong() }))
-                SnackbarUtils.dismiss()
-            })
-
+            confirmGroupChange(position)
         }
 
         mDatabind.customTopBar.setOnBackPressedListener {
@@ -63,6 +63,27 @@
             // view model for the same list.
             mViewModel.getGroups(mViewModel.groupId)
         }
+    }
+
+    private fun confirmGroupChange(position: Int) {
+        if (deviceIds.isEmpty()) {
+            // Without a device id there is nothing to move, so no dialog opens and no request is
+            // sent.
+            ToastUtils.showShort("没有可更换分组的设备")
+            return
+        }
+        // Read the row once. The list can be reloaded while the dialog is open, and the same
+        // position may then hold another group or none at all.
+        val group = groupAdapter.data[position]
+        val targetId = group.id.toString()
+        val targetName = group.name
+        val rentalIds = Gson().toJson(deviceIds)
+        //确认要将设备更换到XX分组？
+        showCustomDialog("提示","确认要将设备更换到${targetName}分组?",false,{
+            //把设备更换到新的分组 rentalIds 可能为多台设备
+            mViewModel.setGroup(targetId,rentalIds)
+            SnackbarUtils.dismiss()
+        })
     }
 
     override fun lazyLoadData() {
@@ -95,4 +116,15 @@
         }
     }
 
+    /**
+     * Turns the comma-separated rentalId argument into device ids. Empty pieces, such as the one
+     * after a trailing comma, are skipped. If any other piece is not a number the result is empty,
+     * so the screen never moves only a part of the selected devices.
+     */
+    private fun parseDeviceIds(rentalId: String): List<Long> {
+        val pieces = rentalId.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val ids = pieces.mapNotNull { it.toLongOrNull() }
+        return if (ids.size == pieces.size) ids else emptyList()
+    }
+
 }
